The range check that EditTextBinder puts on a number field is hard to follow. One inline block splices the pending text together, checks its form, checks its bounds and mixes null and empty-string returns along the way. It also hands its pattern over as a plain string, so the regular expression is compiled again on every keystroke. Please make the check readable as a named piece with its rules in one place, and have each pattern compiled only once. What a field accepts or refuses, and how callers set it up, must stay exactly as it is.

The bind method does two jobs at present. It adds a filter beside the ones the field already has, which is short and clear, and it also defines that filter as an eight-line lambda in the middle of the method. The lambda builds the text the field would hold after the change, tests its form, lets a lone point through, parses the number and compares it with the bounds. Its answers are the raw values of the InputFilter contract, where null means keep the input and an empty string means drop it. Since both turn up on successive lines, a reader has to translate each one.

The second awkward point is result.matches(pattern). String.matches compiles its argument on every call, and a filter runs on every change to the field. There are only two possible expressions, one for whole numbers and one for decimals with up to two places, and neither depends on the field. The cost per keystroke is small, so I treat this mainly as an outdated idiom: a fixed expression belongs in a Pattern constant, where it also gets a name.

I want a private nested class that implements InputFilter, holds the two patterns as constants and takes the bounds and the decimal flag when it is built. Its filter method works out the resulting text and turns a yes or no into the contract's values, and a separate method holds the rules. With that, bind is left with copying the existing filters, adding one and setting them. Keeping the lambda and only pulling out the patterns would cure the recompiling but leave the mixed returns where they are. Nothing outside needs the class, so it stays private.

One detail of the lambda must survive. It copies min and max into final locals and picks the pattern before the filter exists, so a binder that is altered after bind does not affect a filter already on the field. If the new class read the binder's fields directly, a later setMaxValue would reach back into a field that is already bound. Passing the values to a constructor and storing them in final fields keeps the snapshot, and a static nested class cannot reach the binder's fields by accident.

The comparison needs the same care. I phrase the rule method as a rejection, so that value > high || value < low carries over unchanged. Turning it into an acceptance test with >= and <= looks equivalent, but it differs if a caller ever passes NaN as a bound: today both comparisons are then false and the number is kept, whereas the inverted form would refuse everything. For the pending text I use a StringBuilder over the current content and replace the range from dstart to dend with the incoming slice. That gives the same string as joining the three pieces, and it says what is happening.

Take a decimal field with bounds 0 and 100 that holds 12.3. Typing 4 at the end gives 12.34, which fits the form and the range, so the present lambda returns null and the new filter does too. Typing 5 after that gives 12.345, which has three places, and both return an empty string. With 50 in the field, a further 0 gives 500; it passes the form, fails the upper bound and is dropped either way.

The order of the checks matters as well. Empty text has to be let through before parsing, so that a field can be cleared, and a lone point has to be let through after the form check, because parsing it would throw. In a whole-number field the point already fails the form, so it is still refused there. A minimum above zero also goes on blocking early digits, for instance 1 when the minimum is 10. That may surprise someone typing, but it is present behaviour and a separate question.

Callers chain setMinValue, setMaxValue and setDecimalEnabled into bind, and none of those signatures change. Tests should pin down the cases above for both forms, a value equal to each bound, a replacement in the middle of the text, and a binder whose maximum is changed after bind. They should also confirm that filters already on the field stay in front of the new one.

@@ -2,12 +2,14 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Binds a number field: keeps what is typed within a range (whole numbers, or decimals with at
@@ -19,6 +21,38 @@
         void onInput(String num);
 
         void onEmpty();
+    }
+
+    /** Drops input that would leave the field with a number of the wrong form or out of range. */
+    private static final class RangeFilter implements InputFilter {
+        private static final Pattern WHOLE = Pattern.compile("\\d*");
+        private static final Pattern DECIMAL = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
+        private final double low;
+        private final double high;
+        private final Pattern format;
+
+        RangeFilter(double low, double high, boolean decimal) {
+            this.low = low;
+            this.high = high;
+            this.format = decimal ? DECIMAL : WHOLE;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String result = new StringBuilder(dest).replace(dstart, dend, typed).toString();
+            return rejects(result) ? "" : null;
+        }
+
+        /** Empty text and a lone decimal point are let through: a number may still follow. */
+        private boolean rejects(String text) {
+            if (text.isEmpty()) return false;
+            if (!format.matcher(text).matches()) return true;
+            if (text.equals(".")) return false;
+            double value = Double.parseDouble(text);
+            return value > high || value < low;
+        }
     }
 
     private final EditText editText;
@@ -111,18 +145,8 @@
 
     /** Puts the range filter on the field (beside its other filters). */
     public void bind() {
-        final double low = min, high = max;
-        final String pattern = decimal ? "\\d*(\\.\\d{0,2})?" : "\\d*";
-        InputFilter range = (source, start, end, dest, dstart, dend) -> {
-            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-            if (result.isEmpty()) return null;
-            if (!result.matches(pattern)) return "";
-            if (result.equals(".")) return null;
-            double value = Double.parseDouble(result);
-            return value > high || value < low ? "" : null;
-        };
         List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
-        filters.add(range);
+        filters.add(new RangeFilter(min, max, decimal));
         editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
